Campaign images in push notifications are always shrunk or enlarged to fit entirely inside the expanded picture area. Any image whose shape differs from that area ends up with empty transparent bands on two sides. For a photo-style banner this looks unfinished, and the sender cannot avoid it.

Senders should be able to ask, per message, for the image to cover the whole area instead, with the overflow cropped evenly around the centre. Messages that do not ask for this must look exactly as they do today, so existing campaigns are unaffected.

Today a campaign image goes through fitCampaignImgBmp, which builds a canvas of 450 by 192 density-independent units. It asks getMatrix for a scale and a centring translation. The scale comes from getMaxScaleToParent, which despite its name returns the smaller of the two axis ratios. So the whole image always lands inside the canvas, and along the other axis the canvas stays transparent. The comment next to createBitmap already says as much. There is no other placement, and nothing in the incoming data can choose one.

The sender controls everything else about the notification through the data map: title, body, url, imageUrl and campaignImgUrl. Placement is a per-message choice, because one campaign may send a logo that must not be cut while another sends a wide photo that should fill the frame. So the natural home for the option is one more optional data field, read next to campaignImgUrl in onMessageReceived. I will call the field campaignImgFit and accept a single meaningful value, "fill". I compare it ignoring case and after trimming, so a hand-typed " Fill " from a campaign console still works. Any other value, including a missing key (which the data map returns as null), keeps today's fitting.

Adding a field is safe for stored data and for the server. Nothing is persisted, and older senders simply never send the key. The only preference state this service keeps, the last message id and the rolling request code, is untouched by this work.

The option then has to travel down the resize path. onMessageReceived computes a boolean once and passes it to fitCampaignImgBmp, which passes it on to getMatrix. There it selects between the existing getMaxScaleToParent and a new sibling that returns the larger ratio. I keep the existing method as it is rather than giving it a mode parameter. Its name and comment describe the fit case, and a separate cover method reads more plainly than a boolean that flips min to max inside a function whose name already promises one of them. All of these methods are private, so changing the signatures of fitCampaignImgBmp and getMatrix affects no other class.

I also considered cropping the source bitmap first with a computed sub-rectangle and then scaling, but the matrix approach already does the work. The translation in getMatrix is (resolution minus scaled size) divided by two on each axis. With the larger scale, one of those differences becomes negative. The image is then shifted up or left by half the overflow, and the canvas clips whatever falls outside its bounds. Centring and cropping come from the same line that centres today, with no second bitmap allocation.

A worked example, using the numbers the existing comment already uses. At density 2.0 the target is 900 by 384 pixels. Take a 1000 by 1000 campaign image. Without the field, or with any value other than fill, the ratios are 0.9 and 0.384. The smaller is chosen, the image becomes 384 by 384, and the translation is 258 across and 0 down, leaving transparent strips 258 pixels wide on both sides. With campaignImgFit set to "fill", the larger ratio 0.9 is chosen, the image becomes 900 by 900, and the translation is (900 - 900) / 2 = 0 across and (384 - 900) / 2 = -258 down. The visible band is the middle 384 rows of the scaled image, and no pixel of the canvas is left transparent.

A second example shows the other axis. Take a very wide 2000 by 400 image on the same 900 by 384 canvas. The ratios are 0.45 and 0.96. Fitting picks 0.45, giving 900 by 180 with a shift of 0 across and 102 down. Filling picks 0.96, giving 1920 by 384 with a shift of (900 - 1920) / 2 = -510 across and 0 down, so 510 scaled pixels are cut from each side.

Negative values under integer division in Java truncate toward zero, so an odd overflow loses at most one pixel of centring. That is the same half-pixel tolerance the fit case already accepts for odd remainders. An image smaller than the canvas in both directions is enlarged in both modes. Filling enlarges it further, until the shorter relative side matches, which is the expected meaning of cover.

Several things stay exactly as they are. The download path, the fallback when the campaign image does not decode, and the choice between BigTextStyle and BigPictureStyle in sendNotification do not change. The fit decision is only consulted after a bitmap has decoded, because it sits inside the existing non-null branch, so a message carrying campaignImgFit but no usable image behaves as before. The duplicate-id check and the saving of KEY_LAST_MESSAGE_ID are unaffected.

Some comments have to change so they stay true. The comment at createBitmap claims uncovered areas are transparent, which now holds only for fitting, so I extend it to say that filling clips at the canvas edge. The centring example in getMatrix gains the negative-shift case. The remark at the call site in onMessageReceived mentions that the new field picks the placement. I add short constant declarations for the key and the fill value with a javadoc, next to KEY_LAST_MESSAGE_ID, to keep the protocol words in one place. I also add a debug log of the received value and the resolved mode, matching the file's habit of logging every decision on this path.

For tests, the Robolectric receiver tests probably drive onMessageReceived with a data map. The scale choice itself is the part worth pinning down. A message without campaignImgFit must still produce the fitted placement, with transparent corners on a square image. A message with "fill", in any letter case, must produce a canvas whose corner pixels are opaque. Since the helpers are private, such a test would most easily check the BigPictureStyle bitmap on the posted notification after serving a known image, or exercise the matrix arithmetic with the two examples above: scale 0.384 with a shift of 258 and 0, against scale 0.9 with a shift of 0 and -258.

@@ -61,6 +61,19 @@
      * incoming xAPL_msg_id with it so that a message delivered twice does not post twice.
      */
     private static final String KEY_LAST_MESSAGE_ID = "KEY_LAST_MESSAGE_ID";
+
+    /**
+     * Optional data field that chooses how the campaign image is placed in the bigPicture area.
+     * When it is absent or holds any value other than CAMPAIGN_IMG_FIT_FILL, the whole image is
+     * fitted inside the area.
+     */
+    private static final String KEY_CAMPAIGN_IMG_FIT = "campaignImgFit";
+
+    /**
+     * Value of KEY_CAMPAIGN_IMG_FIT that makes the campaign image cover the whole area, cropping
+     * the part that overflows, so that no transparent bands are left. Compared ignoring case.
+     */
+    private static final String CAMPAIGN_IMG_FIT_FILL = "fill";
 
     /**
      * Keys written into the local error bundle inside getBitmapImageURL; that bundle is never
@@ -143,6 +156,7 @@
         String imageUrl = remoteData.get("imageUrl");
         String msgId = remoteData.get("xAPL_msg_id");
         String campaignImgUrl = remoteData.get("campaignImgUrl");
+        String campaignImgFit = remoteData.get(KEY_CAMPAIGN_IMG_FIT);
 
         DebugLog.d("## from=" + from + ", title=" + title + ", body=" + body + ", url=" + url + ", imageUrl=" + imageUrl + ", msgId=" + msgId + ", campaignImgUrl=" + campaignImgUrl );
 
@@ -200,8 +214,12 @@
                     DebugLog.d("campaignImgBmp is Null");
                 } else {
                     // The campaign image is resized only if it decoded. A null image makes
-                    // sendNotification use BigTextStyle instead.
-                    campaignImgBmp = fitCampaignImgBmp(campaignImgBmp);
+                    // sendNotification use BigTextStyle instead. campaignImgFit decides whether
+                    // it is fitted inside the bigPicture area or fills it with cropping.
+                    final boolean fill = campaignImgFit != null
+                            && CAMPAIGN_IMG_FIT_FILL.equalsIgnoreCase(campaignImgFit.trim());
+                    DebugLog.d("campaignImgFit=" + campaignImgFit + ", fill=" + fill);
+                    campaignImgBmp = fitCampaignImgBmp(campaignImgBmp, fill);
                 }
                 sendNotification(title, body, msgId, url, bmp, campaignImgBmp);
             } else {
@@ -380,8 +398,14 @@
         return bmp;
     }
 
-    private Bitmap fitCampaignImgBmp(Bitmap campaignImgBmp) {
-        DebugLog.d("Fit campaign image to bigPicture display");
+    /**
+     * キャンペーン画像を bigPicture の表示領域サイズのキャンバスに中央寄せで描画します。
+     * @param campaignImgBmp 元のキャンペーン画像
+     * @param fill true の場合は領域全体を覆うように拡大縮小し、はみ出た部分を切り取ります。
+     *             false の場合は画像全体が領域に収まるように拡大縮小します。
+     */
+    private Bitmap fitCampaignImgBmp(Bitmap campaignImgBmp, boolean fill) {
+        DebugLog.d("Fit campaign image to bigPicture display: fill " + fill);
         // Uses the system display density. At density 2.0 the target is 900 by 384 px; at 3.0 it
         // is 1350 by 576 px.
         final float density = Resources.getSystem().getDisplayMetrics().density;
@@ -391,26 +415,30 @@
         final int campaignImgBmpWidth = campaignImgBmp.getWidth();
         final int campaignImgBmpHeight = campaignImgBmp.getHeight();
         DebugLog.d("campaignImgBmp size: width " + campaignImgBmpWidth + ": height " + campaignImgBmpHeight);
-        Matrix matrix = getMatrix(campaignImgBmpWidth, campaignImgBmpHeight, resolutionWidth, resolutionHeight);
+        Matrix matrix = getMatrix(campaignImgBmpWidth, campaignImgBmpHeight, resolutionWidth, resolutionHeight, fill);
         Paint paint = new Paint();
         paint.setFilterBitmap(true);
-        // The output is always exactly the target size. ARGB_8888 leaves any area the scaled image
-        // does not cover transparent.
+        // The output is always exactly the target size. When fitting, ARGB_8888 leaves any area
+        // the scaled image does not cover transparent; when filling, the canvas clips whatever
+        // lies outside it, so the image is cropped evenly on both sides of the overflowing axis.
         Bitmap bitmap = Bitmap.createBitmap(resolutionWidth, resolutionHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawBitmap(campaignImgBmp, matrix, paint);
         return bitmap;
     }
 
-    private Matrix getMatrix(int originalWidth, int originalHeight, int resolutionWidth, int resolutionHeight) {
-        DebugLog.d("Get fit matrix");
-        float scale = getMaxScaleToParent(originalWidth, originalHeight, resolutionWidth, resolutionHeight);
+    private Matrix getMatrix(int originalWidth, int originalHeight, int resolutionWidth, int resolutionHeight, boolean fill) {
+        DebugLog.d("Get " + (fill ? "fill" : "fit") + " matrix");
+        float scale = fill
+                ? getMinScaleToCover(originalWidth, originalHeight, resolutionWidth, resolutionHeight)
+                : getMaxScaleToParent(originalWidth, originalHeight, resolutionWidth, resolutionHeight);
         DebugLog.d("scale=" + scale);
         Matrix matrix = new Matrix();
         matrix.postScale(scale, scale);
         // Centres the scaled image using int division. Example: a 1000 by 1000 image in a 900 by
         // 384 target has scale 0.384, giving 384 by 384, so the shift is (900-384)/2 = 258 across
-        // and 0 down.
+        // and 0 down. When filling, the same image has scale 0.9, giving 900 by 900, so the shift
+        // is 0 across and (384-900)/2 = -258 down, and the canvas crops the overflow.
         matrix.postTranslate((resolutionWidth - (int)(originalWidth * scale)) / 2, (resolutionHeight - (int)(originalHeight * scale)) / 2);
         return matrix;
     }
@@ -422,4 +450,12 @@
         // image smaller than the target is enlarged.
         return Math.min(scaleX, scaleY);
     }
+
+    private float getMinScaleToCover(int originalWidth, int originalHeight, int resolutionWidth, int resolutionHeight) {
+        float scaleX = (float)resolutionWidth / (float)originalWidth;
+        float scaleY = (float)resolutionHeight / (float)originalHeight;
+        // Taking the larger ratio makes the image cover the whole target in both directions; the
+        // overflow along the other axis is cropped by the canvas.
+        return Math.max(scaleX, scaleY);
+    }
 }
